The party index's read methods each repeat the same ceremony: acquire a searcher from the searcher manager, release it in a finally block, and turn an IOException into an UncheckedIOException. Only a few lines in each method do the real work, and every new read would have to copy this scaffolding, where one forgotten release quietly leaks a reader. The wanted outcome is one shared place for this handling, with each read reduced to its own logic. Results, exceptions and the order of hits must stay exactly as they are.

The class has two read methods that go through the searcher manager, search and maxNumericId. Both have the same outer shape. A try block calls searcherManager.acquire(), a nested try does the real work, a finally calls searcherManager.release(searcher), and an outer catch wraps any IOException in an UncheckedIOException. In search the real work is about eight lines: compute the hit limit from maxDoc, take the stored fields, run the query and map each hit. In maxNumericId it is two lines: read the max packed value of the numeric field and decode it. The rest is scaffolding, repeated in both methods.

This is the awkwardness I want to remove. The write side already shows the fix. Every mutation goes through the private write method, which takes an IndexWrite lambda and does the open check, the commit, the refresh and the exception wrapping once. The read side has no such helper, so the acquire/release pairing lives in two places. The release in finally is the part that matters: a searcher that is acquired and never released keeps its reader referenced, and the reader probably stays open long after the manager has refreshed past it. Having that pairing written out by hand in every read method is the kind of thing that drifts once a third read method shows up.

I want a read helper that mirrors write: a small private functional interface whose method takes an IndexSearcher, returns a value and may throw IOException, and a private generic method that acquires the searcher, runs the lambda, releases in finally and wraps the IOException. search and maxNumericId then become a single return read(searcher -> ...) each, and their bodies hold only what is specific to them.

I considered widening the existing IndexWrite interface so one interface serves both sides. That does not fit. A write takes no argument and returns nothing, while a read needs the acquired searcher and returns a result, so a shared shape would force one side to ignore a parameter or return a dummy value. Two small interfaces next to each other, one for writes and one for reads, are clearer and match the write helper that is already there.

I also considered a more general wrapper that only turns IOException into UncheckedIOException, which words and write could use too. That would strip out a few catch blocks but leave the acquire/release pairing duplicated, and the pairing is the error-prone part. words uses the analyzer and never touches the searcher manager, and write already has its own helper. So I keep the new helper tied to what the two readers share: acquiring and releasing a searcher.

The read helper should not be synchronized and should not check the open flag. Today neither reader takes the instance lock, and reads running alongside writes is intended: SearcherManager is built for concurrent acquire and release, and a read simply sees the index as of the last refresh. Adding the lock would serialize searches behind commits. Adding the open check would change which exception a read after close throws. Today acquire on a closed manager fails with Lucene's own exception, and that must stay as it is. The helper is a pure extraction.

Some details need care to keep behaviour the same. In search the result list was created before the try and returned after the catch. It now moves inside the lambda and is returned from it. That is equivalent: on an IOException the old code threw before reaching the return, so a partial list was never handed back, and the same holds now. The order of hits is still the order of scoreDocs, best first, because the loop is unchanged. The Math.max(1, maxDoc) limit and its comment move into the lambda as they are, and so does the comment about which fields come back.

For maxNumericId the lambda returns a boxed Long, which is unboxed at the return of the method. The method's return type is long, so T is inferred as Long from that target. I write the fallback as 0L rather than 0 so the conditional is plainly long on both branches. The old expression already had type long through numeric promotion, so the value is the same: zero when getMaxPackedValue returns null, otherwise the decoded first dimension. The result can never be null, because the conditional always yields a primitive that is then boxed, so the unboxing at the return cannot fail.

Exception handling stays the same in every path. An IOException from acquire, from the read itself or from release is still caught by the one outer catch and rethrown as UncheckedIOException with the cause attached and no extra message, as both methods do now. A runtime exception from the read still passes through the finally, so the searcher is still released before it leaves. Any exception other than IOException is still not wrapped.

Two examples. On an empty in-memory index, search with any query today computes maxDoc 0, raises the limit to 1, finds no hits and returns an empty list. After the change the same computation runs inside the lambda and the helper returns that empty list. If documents with ids "12345" and "7" were put under an id field, both got LongPoint values, so maxNumericId on that field returns 12345 today. Afterwards the lambda decodes the same packed maximum and returns 12345 through the helper. For a field that never got a numeric point, for example because its only id was "A7", getMaxPackedValue returns null and both versions return 0.

The comment at the head of the file says search and maxNumericId acquire a searcher and release it in finally. That stays true in effect, but the work now lives in the read helper. I reword the sentence to say the two readers go through that helper, which acquires a searcher, releases it in finally and turns IOException into UncheckedIOException. This puts it in parallel with the sentence about the write helper. The helper gets its own short comment saying that reads take no lock and see the index as of the last refresh, so nobody later adds synchronization there by analogy with write.

Nothing public changes. search, maxNumericId, words, put, isOpen, close and the static analysed and numeric methods keep their signatures, so the bean that creates the index, calls put and close and checks isOpen, and the search service that builds fuzzy and term queries on the analysed field names, compile and behave as before. No import is needed, because IndexSearcher, IOException and UncheckedIOException are already imported.

A test should pin down what must survive the extraction. Searching an empty index returns an empty list. Put then search returns the stored field maps, with none of the analysed or numeric field names, in score order. maxNumericId returns 0 on an empty index and on a field without numeric ids, and returns the largest of several numeric ids otherwise. Many repeated searches and maxNumericId calls followed by close should complete without trouble, which probably shows that every acquired searcher is released. A read after close should still throw the same Lucene exception type as before rather than IllegalStateException.

@@ -3,7 +3,8 @@
  * directory. put turns a field map into a document and replaces any document with the same id
  * term. Every write goes through the synchronized write helper, which commits and refreshes the
  * searchers, so a search that starts after put returns sees the change. search, maxNumericId and
- * words only read: the first two acquire a searcher and release it in finally. close releases the
+ * words only read: the first two go through the read helper, which acquires a searcher, releases it
+ * in finally and turns an IOException into an UncheckedIOException. close releases the
  * searcher manager, the writer and the directory once, and after that any put fails with
  * IllegalStateException.
  */
@@ -153,46 +154,32 @@
      * Every hit of the query, best first, as field maps.
      */
     public List<Map<String, Collection<Object>>> search(Query query) {
-        List<Map<String, Collection<Object>>> result = new ArrayList<>();
-        try {
-            IndexSearcher searcher = searcherManager.acquire();
-            try {
-                // maxDoc counts deleted documents too, so the limit is never below the number of
-                // hits; Math.max keeps it at least 1, because an empty index gives 0 and Lucene
-                // requires a positive limit.
-                int max = Math.max(1, searcher.getIndexReader().maxDoc());
-                StoredFields storedFields = searcher.storedFields();
-                for (ScoreDoc hit : searcher.search(query, max).scoreDocs) {
-                    // Only stored fields come back, which are the StringFields, so each map has
-                    // the original field names and none of the analysed or numeric ones.
-                    result.add(toFieldValueMap(storedFields.document(hit.doc)));
-                }
-            } finally {
-                searcherManager.release(searcher);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return result;
+        return read(searcher -> {
+            // maxDoc counts deleted documents too, so the limit is never below the number of
+            // hits; Math.max keeps it at least 1, because an empty index gives 0 and Lucene
+            // requires a positive limit.
+            int max = Math.max(1, searcher.getIndexReader().maxDoc());
+            StoredFields storedFields = searcher.storedFields();
+            List<Map<String, Collection<Object>>> result = new ArrayList<>();
+            for (ScoreDoc hit : searcher.search(query, max).scoreDocs) {
+                // Only stored fields come back, which are the StringFields, so each map has the
+                // original field names and none of the analysed or numeric ones.
+                result.add(toFieldValueMap(storedFields.document(hit.doc)));
+            }
+            return result;
+        });
     }
 
     /**
      * The largest numeric id put under idField, or 0 when there is none.
      */
     public long maxNumericId(String idField) {
-        try {
-            IndexSearcher searcher = searcherManager.acquire();
-            try {
-                // Returns null when no document has the numeric field; otherwise it decodes the
-                // single long dimension of the largest packed value.
-                byte[] max = PointValues.getMaxPackedValue(searcher.getIndexReader(), numeric(idField));
-                return max == null ? 0 : LongPoint.decodeDimension(max, 0);
-            } finally {
-                searcherManager.release(searcher);
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(searcher -> {
+            // Returns null when no document has the numeric field; otherwise it decodes the single
+            // long dimension of the largest packed value.
+            byte[] max = PointValues.getMaxPackedValue(searcher.getIndexReader(), numeric(idField));
+            return max == null ? 0L : LongPoint.decodeDimension(max, 0);
+        });
     }
 
     /**
@@ -261,6 +248,27 @@
         return fieldValueMap;
     }
 
+    private interface IndexRead<T> {
+        T run(IndexSearcher searcher) throws IOException;
+    }
+
+    /**
+     * Reads run on a searcher acquired from the searcher manager and released in finally, whether
+     * the read returns or throws. Reads take no lock and see the index as of the last refresh.
+     */
+    private <T> T read(IndexRead<T> indexRead) {
+        try {
+            IndexSearcher searcher = searcherManager.acquire();
+            try {
+                return indexRead.run(searcher);
+            } finally {
+                searcherManager.release(searcher);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private interface IndexWrite {
         void run() throws IOException;
     }
